The search bar looks wrong in right-to-left layouts. The back arrow keeps pointing the same way even though the row is reversed. On devices without speech recognition, the field's extra end padding stays on the right, so in RTL the text runs into the screen edge while the gap sits next to the back button.

Also, on devices without a mic button, the field loses all of its other padding, so the text sits differently than on devices with a mic. The back arrow should follow the layout direction, and the field should only gain end padding on whichever side is the end.

The header is a horizontal LinearLayout holding a back button, an EditText with weight 1 and, when `MorphUtils.isSpeechRecognitionAvailable` says so, a mic button. The back icon is tinted grey after `mutate()`. When there is no mic button, the else branch calls `searchField.setPadding(0, 0, padding, 0)`, with `padding` at 18dp. Its comment says this end padding keeps the text off the bar's right edge.

That call has two problems.

The first is direction. The comment talks about end padding, but `setPadding` takes absolute left, top, right and bottom values. If the app runs with a right-to-left layout direction, the horizontal LinearLayout reverses its children on Jelly Bean MR1 and later. The back button then sits on the right, the field fills the rest, and the bar's free edge is on the left. The 18dp lands on the right, next to the back button, and the left side gets zero, so typed text touches the screen edge.

The second problem is that the call does more than add end padding. It sets left, top and bottom to zero as well. `setBackgroundColor(Color.TRANSPARENT)` probably swaps in a plain ColorDrawable that reports no padding, so the field probably keeps the insets its default background gave it. That is what happens on devices with a mic, because that branch never touches padding. On devices without a mic, those insets are thrown away. The text then sits flush against the back button and has no vertical inset. How the bar looks should not depend on whether the device has a speech recogniser. The comment shows the intent was only to add end padding.

The back arrow has the same direction problem. The drawable from `R.drawable.back` is tinted but never told it may be mirrored. In a reversed row it sits at the right-hand start edge but still points the way it did in a left-to-right row, away from the start.

Here is one device without speech recognition and a density of 2.0, where `padding` is 36px. Today, in a left-to-right layout, the field's padding becomes (0, 0, 36, 0). The text touches the back button and the field has no top or bottom inset. In a right-to-left layout it is the same (0, 0, 36, 0), with the 36px on the wrong side. After the fix, the field keeps whatever start, top and bottom insets it had and sets its end padding to 36px. In left-to-right that end is the right, as today. In right-to-left it is the left, against the screen edge. On a device with a mic, the padding path is unchanged.

For the padding I want a small private helper that sets only the end padding and keeps the rest. On Jelly Bean MR1 and later it uses `setPaddingRelative` with the view's current start, top and bottom values and the new end value. The framework then maps start and end to left and right once the layout direction is resolved. Before that API level there is no layout direction and every layout is left to right. There the helper calls `setPadding` with the current left, top and bottom and the new right, so it only stops zeroing the other sides. The version check uses `android.os.Build`, which needs a new import.

I considered just passing the field's own left, top and bottom into the existing `setPadding` call. That fixes the zeroing but keeps the RTL bug, because the value still goes to the absolute right. I also considered putting a spacer view after the field instead of padding. LinearLayout would reverse it along with the other children, but it adds a view to the row just to replace one padding value, and the comment's intent of end padding on the field maps directly onto relative padding. A helper also keeps the else branch one line long and documents the API split in one place.

One detail: `getPaddingStart` is read before the view is attached, so it may be based on a direction resolved as left to right at that moment. The start inset at that point comes from the background's left inset. Default EditText backgrounds probably have matching left and right insets, so whichever side the start turns out to be, the value fits. Because the helper stores the values as relative padding, the final mapping happens when the view's direction is resolved later.

For the arrow, `Drawable.setAutoMirrored(true)` exists from KitKat on. With that flag a drawable flips itself when its layout direction is right-to-left. `ViewUtils.createIconButton` probably puts the drawable in a view that passes its layout direction on to the drawable, which is the usual way drawables learn their direction. The call goes after `mutate()`. For bitmap drawables the mirroring flag lives in the shared constant state, so without the mutate every other user of `R.drawable.back` would start mirroring too. The comment on `mutate()` needs to say that it protects the mirroring as well as the tint. On Jelly Bean MR1 and MR2, the only levels that have RTL layout but not auto-mirroring, the arrow stays as it is today. I accept that rather than hand-flipping a bitmap for two API levels. The mic icon is symmetric in meaning and is not mirrored.

The mic branch, ids 31 and 32, the elevation or pre-Lollipop line, and `getValueListBelowId` all stay as they are. The else comment changes to say end edge, and that this is the left edge in right-to-left layouts. The file's header comment gains a sentence about RTL behaviour. Callers that construct the view with a Context see no API change.

A test should build the view on a device or emulator without speech recognition and check several things. In left to right, the field's right padding should be 18dp while its left, top and bottom padding match a plain EditText with the same transparent background. With the layout direction forced to right to left, the left padding should be 18dp after layout. On KitKat and later the back drawable should report `isAutoMirrored()` true. Another resource user of the same back drawable should still report false.

@@ -3,7 +3,8 @@
  * two-size hint and, when speech recognition is available, a mic button. On Lollipop and later the
  * bar casts an elevation shadow; earlier versions get a 1dp grey line view below it instead.
  * getValueListBelowId returns whichever of those two views is lowest, so the result list sits
- * beneath the header in either case. styleList also removes the list dividers.
+ * beneath the header in either case. styleList also removes the list dividers. In right-to-left
+ * layouts the back arrow is mirrored and the field's end padding follows the layout direction.
  */
 package com.zalrabex.morph.lookup;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,15 @@
         // padding.
         final boolean hasVoiceSearch = MorphUtils.isSpeechRecognitionAvailable(context);
 
-        // mutate() gives this drawable its own state, so the grey tint does not change other users
-        // of the same resource.
+        // mutate() gives this drawable its own state, so neither the grey tint nor the mirroring
+        // below changes other users of the same resource.
         Drawable backButtonDrawable = ViewUtils.getDrawableCompat(context, R.drawable.back).mutate();
         backButtonDrawable.setColorFilter(0xFF757575, PorterDuff.Mode.SRC_IN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The back arrow has to point towards the start edge, so it is mirrored along with
+            // the row in right-to-left layouts. The mic icon is left as it is.
+            backButtonDrawable.setAutoMirrored(true);
+        }
         final int iconSize = ViewUtils.getMicButtonSize(context);
         // Ids 31 and 32 tell the back and mic buttons apart for this view, which is passed as
         // their listener.
@@ -88,8 +95,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             searchPanel.addView(micButton);
         } else {
-            // Without a mic button, 18dp of end padding keeps the text off the bar's right edge.
-            searchField.setPadding(0, 0, padding, 0);
+            // Without a mic button, 18dp of end padding keeps the text off the bar's end edge,
+            // which is the left edge in right-to-left layouts. The field keeps its other padding.
+            setEndPadding(searchField, padding);
         }
 
         if (ViewUtils.isLollipopOrLater()) {
@@ -127,4 +135,19 @@
         return ViewUtils.isLollipopOrLater() ? 3141590 : 3141591;
     }
 
+    /**
+     * Sets only the end padding of the view and keeps its start, top and bottom padding. From
+     * Jelly Bean MR1 on the padding is relative, so the end lands on the left in right-to-left
+     * layouts; earlier versions have no layout direction and always lay out left to right.
+     */
+    private static void setEndPadding(View view, int end) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), end,
+                    view.getPaddingBottom());
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), end,
+                    view.getPaddingBottom());
+        }
+    }
+
 }
